The mapping tests are hard to read. Every expectation repeats the `AdapterClassNames.` qualifier in front of the platform constant, even though the methods under test are already statically imported. Strategies without custom classes are built in two places with a long constructor call whose trailing `null, null` hides what the case is about.

I want the cases to read as plain channel, ad type, sub type and render type, with one place that builds a strategy with no custom classes. Every existing check must stay, with the same expected values.

The test covers three things in AdapterClassNames: adapter, proxy and init class names per channel, plus the error code per channel. Its static imports already bring in the four methods it calls. The platform ids, though, are written as `AdapterClassNames.PLATFORM_SIGMOB`, `AdapterClassNames.PLATFORM_VIVO_ALT` and so on, in assertions across all three test methods. So each such line mixes an unqualified method call with a qualified constant, and the qualifier repeats in nearly every line of the adapter test. The interesting part of each line is the ad type, sub type and render type, and it sits at the far end.

The second repetition is in how strategies get built. The `adapter` helper calls the seven-argument AdStrategy constructor with `null, null` for the custom init and adapter class names. The proxy-and-init test does the same for the channel 9 case. Those two nulls are what "no custom classes, so only the mapping decides" means, but the reader has to count constructor arguments to see it.

My plan is to statically import the eight platform constants the file uses, next to the method imports. They are PLATFORM_APPLOVIN_MAX, PLATFORM_IRONSOURCE, PLATFORM_MINTEGRAL, PLATFORM_OPPO_ALT, PLATFORM_SIGMOB, PLATFORM_SIGMOB_ALT, PLATFORM_VIVO and PLATFORM_VIVO_ALT. The assertions can then name a platform bare, the same way they name the methods. The constants are already reachable from this test, since it reads them through the class name today, so importing them statically changes nothing about what they resolve to. I put the constant imports before the lowercase method imports, keeping the block sorted.

For the strategy, I add a small private factory. It takes channel id, channel name, ad type, sub type and render type, and supplies the two nulls itself. The `adapter` helper then becomes a call of getAdapterClassName on that factory, with the generated `"channel" + channelId` name as before. The channel 9 init case uses the same factory with its own name, "sigmob". I move the doc comment's point about the missing custom classes onto the factory, where the nulls now live. The `adapter` helper keeps a shorter comment about the generated name.

I keep the channel name as a parameter rather than always generating it. The cheaper version would build every strategy as "channel" + id. That would silently turn the init case's "sigmob" into "channel9". I don't want a readability change to also change a test input, even if the mapping most likely keys only on the id. Passing the name through keeps every strategy the test builds identical to today's.

I also considered turning the adapter cases into a parameterized test. That would remove more repetition, but it would mean a different runner setup under Robolectric. It would also scatter the explanatory comments about sub type 4 with render 1, and about Sigmob versus Mintegral banners, away from the rows they explain. Those comments are worth more than the saved lines, so the assertions stay as a readable list.

Some things deliberately stay as they are. The custom strategy with "my.ads.MyInit" and "my.ads.MyAdapter" keeps the explicit constructor, because setting those two names is the whole point of that case. The literal channel id 2, used as the unknown channel in all three tests, stays a literal, as does the raw 9 in the init case. The null-strategy checks on getAdapterClassName and getAdapterInitClassName are untouched. No expected string or number changes, and no assertion is dropped or loosened.

Take `adapter(PLATFORM_SIGMOB, 7, 0, 0)`. Today it constructs a strategy with PLATFORM_SIGMOB, "channel" plus that id, 7, 0, 0, null, null, and the test expects null. After the change the factory builds a strategy with exactly the same seven values, so the expectation still holds. The init case today builds AdStrategy(9, "sigmob", 1, 0, 0, null, null) and expects "com.velrilio.sigmob.SigAdapterProxy". `strategy(9, "sigmob", 1, 0, 0)` passes those same arguments to the constructor, so the expected proxy name is unchanged.

The file changes in five places: the import block, the helper area, the adapter assertions, the proxy and init lines, and the error-code assertions. Each serves only the one goal of letting the cases read as channel plus types. To check the work, the suite must compile against the same AdapterClassNames members it already uses and produce the same eleven adapter expectations. It must also produce the same proxy and init results and the same 39000, 39000 and -1 error codes.

@@ -6,6 +6,14 @@
  */
 package com.velrilio.sdk.adapter;
 
+import static com.velrilio.sdk.adapter.AdapterClassNames.PLATFORM_APPLOVIN_MAX;
+import static com.velrilio.sdk.adapter.AdapterClassNames.PLATFORM_IRONSOURCE;
+import static com.velrilio.sdk.adapter.AdapterClassNames.PLATFORM_MINTEGRAL;
+import static com.velrilio.sdk.adapter.AdapterClassNames.PLATFORM_OPPO_ALT;
+import static com.velrilio.sdk.adapter.AdapterClassNames.PLATFORM_SIGMOB;
+import static com.velrilio.sdk.adapter.AdapterClassNames.PLATFORM_SIGMOB_ALT;
+import static com.velrilio.sdk.adapter.AdapterClassNames.PLATFORM_VIVO;
+import static com.velrilio.sdk.adapter.AdapterClassNames.PLATFORM_VIVO_ALT;
 import static com.velrilio.sdk.adapter.AdapterClassNames.getAdapterClassName;
 import static com.velrilio.sdk.adapter.AdapterClassNames.getAdapterInitClassName;
 import static com.velrilio.sdk.adapter.AdapterClassNames.getAdapterProxyClassName;
@@ -23,39 +31,46 @@
 public class AdapterClassNamesTest {
 
     /**
-     * Strategy with a generated channel name and no custom classes, so only the mapping decides.
+     * Strategy without custom init or adapter classes, so only the mapping decides.
+     */
+    private static AdStrategy strategy(int channelId, String channelName, int adType, int subAdType, int renderType) {
+        return new AdStrategy(channelId, channelName, adType, subAdType, renderType, null, null);
+    }
+
+    /**
+     * Adapter class for a mapped strategy with a generated channel name.
      */
     private static String adapter(int channelId, int adType, int subAdType, int renderType) {
-        return getAdapterClassName(new AdStrategy(channelId, "channel" + channelId, adType, subAdType, renderType, null, null));
+        return getAdapterClassName(strategy(channelId, "channel" + channelId, adType, subAdType, renderType));
     }
 
     @Test
     public void adapterClassByChannelAdTypeSubTypeAndRender() {
-        assertEquals("com.velrilio.sigmob.SigRewardAdAdapter", adapter(AdapterClassNames.PLATFORM_SIGMOB_ALT, 1, 0, 0));
+        assertEquals("com.velrilio.sigmob.SigRewardAdAdapter", adapter(PLATFORM_SIGMOB_ALT, 1, 0, 0));
         // Sub type and render type pick between adapters of one ad type: sub type 4 with render 1,
         // and sub type 2, give different Sigmob classes.
-        assertEquals("com.velrilio.sigmob.SigNIAdapter", adapter(AdapterClassNames.PLATFORM_SIGMOB, 1, 4, 1));
-        assertEquals("com.velrilio.sigmob.SigSplashAdAdapter", adapter(AdapterClassNames.PLATFORM_SIGMOB, 1, 2, 0));
-        assertEquals("com.velrilio.sigmob.SigNBAdapter", adapter(AdapterClassNames.PLATFORM_SIGMOB, 7, 0, 1));
+        assertEquals("com.velrilio.sigmob.SigNIAdapter", adapter(PLATFORM_SIGMOB, 1, 4, 1));
+        assertEquals("com.velrilio.sigmob.SigSplashAdAdapter", adapter(PLATFORM_SIGMOB, 1, 2, 0));
+        assertEquals("com.velrilio.sigmob.SigNBAdapter", adapter(PLATFORM_SIGMOB, 7, 0, 1));
         // Sigmob has a banner class only for render type 1, while Mintegral's comes with render 0.
-        assertNull(adapter(AdapterClassNames.PLATFORM_SIGMOB, 7, 0, 0));
-        assertEquals("com.velrilio.mtg.MintegralBannerAdapter", adapter(AdapterClassNames.PLATFORM_MINTEGRAL, 7, 0, 0));
-        assertEquals("com.velrilio.applovin.AppLovinMaxRewardAdapter", adapter(AdapterClassNames.PLATFORM_APPLOVIN_MAX, 1, 0, 0));
-        assertEquals("com.velrilio.oppo.OpNativeAdAdapter", adapter(AdapterClassNames.PLATFORM_OPPO_ALT, 5, 0, 0));
+        assertNull(adapter(PLATFORM_SIGMOB, 7, 0, 0));
+        assertEquals("com.velrilio.mtg.MintegralBannerAdapter", adapter(PLATFORM_MINTEGRAL, 7, 0, 0));
+        assertEquals("com.velrilio.applovin.AppLovinMaxRewardAdapter", adapter(PLATFORM_APPLOVIN_MAX, 1, 0, 0));
+        assertEquals("com.velrilio.oppo.OpNativeAdAdapter", adapter(PLATFORM_OPPO_ALT, 5, 0, 0));
         // An ad type with no entry for a channel, an unknown channel, and a null strategy all give
         // null.
-        assertNull(adapter(AdapterClassNames.PLATFORM_IRONSOURCE, 7, 0, 0));
+        assertNull(adapter(PLATFORM_IRONSOURCE, 7, 0, 0));
         assertNull(adapter(2, 1, 0, 0));
         assertNull(getAdapterClassName(null));
     }
 
     @Test
     public void proxyAndInitClassByChannelOrCustomAdapter() {
-        assertEquals("com.velrilio.applovin.AppLovinAdapterProxy", getAdapterProxyClassName(AdapterClassNames.PLATFORM_APPLOVIN_MAX));
-        assertEquals("com.velrilio.vivo.ViAdapterProxy", getAdapterProxyClassName(AdapterClassNames.PLATFORM_VIVO_ALT));
+        assertEquals("com.velrilio.applovin.AppLovinAdapterProxy", getAdapterProxyClassName(PLATFORM_APPLOVIN_MAX));
+        assertEquals("com.velrilio.vivo.ViAdapterProxy", getAdapterProxyClassName(PLATFORM_VIVO_ALT));
         assertNull(getAdapterProxyClassName(2));
         // Without custom class names, channel 9 gets the Sigmob proxy as its init class.
-        assertEquals("com.velrilio.sigmob.SigAdapterProxy", getAdapterInitClassName(new AdStrategy(9, "sigmob", 1, 0, 0, null, null)));
+        assertEquals("com.velrilio.sigmob.SigAdapterProxy", getAdapterInitClassName(strategy(9, "sigmob", 1, 0, 0)));
 
         AdStrategy custom = new AdStrategy(9, "mine", 1, 0, 0, "my.ads.MyInit", "my.ads.MyAdapter");
         // Custom class names on the strategy take the place of the mapped ones.
@@ -67,8 +82,8 @@
     @Test
     public void errorCodePerChannel() {
         // Sigmob and Vivo share 39000, and an unknown channel gives -1.
-        assertEquals(39000, getPlatformErrorCode(AdapterClassNames.PLATFORM_SIGMOB));
-        assertEquals(39000, getPlatformErrorCode(AdapterClassNames.PLATFORM_VIVO));
+        assertEquals(39000, getPlatformErrorCode(PLATFORM_SIGMOB));
+        assertEquals(39000, getPlatformErrorCode(PLATFORM_VIVO));
         assertEquals(-1, getPlatformErrorCode(2));
     }
 }
